Saving an image to the cache can destroy what was there and leave a broken entry behind. `setImage` opens the entry's own file for writing straight away. If encoding or writing fails partway, two things go wrong: the previously cached image is already gone, and a truncated file sits under the key for up to a week.

The encoder's failure result is ignored, and the output stream is not closed when encoding throws. A file that cannot be decoded is also never cleaned up.

A failed save should leave the earlier entry untouched, and an unreadable entry should not linger.

Today `setImage` builds the target file from the cache directory and the hash, converts the drawable, and opens a `FileOutputStream` directly on that file. Opening the stream truncates the file immediately. It then calls `bitmap.compress` with PNG and quality 100, and closes the stream on the next line.

Nothing between opening and closing is protected. If `compress` throws, the `catch (Exception e)` prints the trace, but `out.close()` is never reached and the descriptor leaks until finalisation. If `compress` merely returns false, which is how it reports an encoding failure, the result is dropped. In both cases the file under the key is whatever was written before the failure: often empty, sometimes a partial PNG.

The cost of that is visible on the read side. Take `setImage("picture", d)` when "picture" already holds a good image and the write fails halfway. Afterwards the cache directory holds a truncated "picture" whose modification time is now. `getImage("picture")` finds it, sees it is zero days old, and hands it to `BitmapFactory.decodeFile`. That either returns null or a partly decoded bitmap. Either way the good image from before is lost.

The file's own comment says an undecodable file counts as missing, but nothing removes it. Each later lookup decodes it again until eight whole days pass. The header comment promises that `setImage` writes the image, with no hint that failure is destructive.

The cause is writing in place. The fix I want is the usual one for files that readers open by name. First, write the complete PNG to a temporary file in the same cache directory. Then move it over the entry with `File.renameTo` only after the encoder has reported success and the stream has closed cleanly.

On Android's filesystems a rename within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I create the temporary file with `File.createTempFile` and a fixed prefix and suffix, not a name derived from the hash. Two threads saving the same key then cannot trample each other's temporary files. Short hashes also do not matter, since `createTempFile` insists on a prefix of at least three characters, and the fixed prefix satisfies that no matter what the key is.

The encoding step goes into a small private helper that opens the stream, turns a false result from `compress` into an `IOException`, and closes the stream in a `finally`. That fixes the leak without changing the quality argument or its comment.

`setImage` keeps its shape and keeps its single `catch (Exception e)` with `printStackTrace`, so callers still never see an exception. A `finally` deletes the temporary file whenever it was created but not moved into place. A failed rename is also treated as a failure, by throwing an `IOException` that the existing catch reports.

I considered a simpler variant: keep writing in place and just delete the target when something goes wrong. That closes the leak and removes the truncated file, but it still destroys the previous image on every failed save. It also leaves a window in which a concurrent `getImage` decodes a partly written file. The temporary file costs one extra file operation per save and avoids both problems.

Adding `FileOutputStream.getFD().sync()` before the rename would harden the write against power loss. This is a cache whose entries expire within a week anyway, so I leave that out. The goal is that ordinary failures do not corrupt entries.

The read side gets the matching change. When `decodeFile` returns null for an existing, unexpired file, `getImage` now deletes that file before returning null, just as it does for expired files. The return value is unchanged: null, and the two overloads still substitute the given drawable or load the resource.

The deletion also cleans up entries that were truncated before this fix. Because the rename is atomic, the reader can no longer catch a file mid-write, so deleting an undecodable file cannot remove a write in progress. A zero-length file, a non-PNG file, or a directory that happens to match the key all decode to null. Deleting a non-empty directory fails quietly, which is harmless.

Some edge cases are worth tracing. A drawable without intrinsic size still makes `createBitmap` throw inside `convertToBitmap`. That happens before any temporary file exists, so nothing is written and the old entry stays, as its comment says.

A hash containing a path separator that points into a missing subdirectory used to fail when the stream opened. Now the temporary file is created in the cache directory and the rename fails. The temporary file is deleted and the outcome is the same: nothing cached.

If the process dies between creating the temporary file and renaming it, a stray file with the temporary suffix can remain. `getImage` never looks it up, because keys are opened by exact name. The system's cache trimming probably reclaims it. I accept that rather than scanning the directory on every save.

Successful saves behave exactly as before. Existing tests that store a `BitmapDrawable` under "picture" or "catalog_image_4" and read back the red pixel should pass unchanged, since the final file is the same PNG under the same name with a fresh modification time, so the expiry check sees it as new. The expiry logic, its seven-day comparison and its comment stay as they are.

For tests, I want to pin down a few things. After a successful save, the directory contains the entry and no leftover file with the temporary suffix. When the drawable cannot be converted, a previously stored entry under the same key still decodes to the old pixel. An entry replaced by garbage bytes makes `getImage` return null and leaves the file gone afterwards, and the fallback overload returns the same fallback instance.

The header comment changes to describe the temporary-file write and the removal of undecodable files. The comment on the null-bitmap branch moves into the new branch that performs the deletion.

@@ -1,8 +1,9 @@
 /*
  * Keeps images as PNG files in the app cache directory, one file per hash key, and treats entries
- * older than seven days as gone. setImage turns any Drawable into a bitmap and writes it. getImage
- * decodes the file back and deletes it once expired. Its two overloads substitute a given drawable
- * or a resource when no usable image is found.
+ * older than seven days as gone. setImage turns any Drawable into a bitmap and writes it to a
+ * temporary file that replaces the entry only once complete, so a failed write keeps whatever was
+ * cached before. getImage decodes the file back and deletes it once expired or when it cannot be
+ * decoded. Its two overloads substitute a given drawable or a resource when no usable image is found.
  */
 package com.miterix.turismo.utils;
 
@@ -18,10 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageCache {
 
     private static final ImageCache instance = new ImageCache();
+
+    // Temporary files live next to the entries so that moving one into place is a plain rename.
+    private static final String TEMP_PREFIX = "imagecache_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static ImageCache getInstance() {
         return instance;
@@ -50,8 +56,13 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
-                // A file that cannot be decoded counts as missing.
-                return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+                if (bitmap == null) {
+                    // A file that cannot be decoded counts as missing, and it is removed so later
+                    // lookups do not decode it again.
+                    cacheFile.delete();
+                    return null;
+                }
+                return new BitmapDrawable(context.getResources(), bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,17 +90,39 @@
     }
 
     public void setImage(String hash, Drawable drawable) {
+        File tempFile = null;
         try {
             Context context = TurismoSantaFeApplication.getAppContext();
             File file = context.getCacheDir();
             File cacheFile = new File(file, hash);
             Bitmap bitmap = convertToBitmap(drawable);
-            FileOutputStream out = new FileOutputStream(cacheFile);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The image is written to a temporary file first and moved over the entry only once
+            // complete, so a failed write never leaves a truncated file under the key or destroys
+            // the image cached there before.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file);
+            writePng(bitmap, tempFile);
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + cacheFile);
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode image to " + target);
+            }
+        } finally {
+            out.close();
         }
     }
 
@@ -100,7 +133,8 @@
             bitmap = bitmapDrawable.getBitmap();
         } else {
             // Other drawables are rendered at their intrinsic size; one without an intrinsic size
-            // reports -1, createBitmap throws, and the catch in setImage leaves no file written.
+            // reports -1, createBitmap throws, and the catch in setImage leaves no file written and
+            // any entry already cached under the key as it was.
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
